The month grid always begins its weeks on Sunday, whatever region the device is set to. In places where the week begins on Monday or Saturday, the columns do not match what people expect from a calendar, and a date is easily read under the wrong weekday. The grid should begin each week on the day that is usual for the device's locale. The weekday initials, the position of the dates and the lighter Saturday and Sunday columns should all agree. Devices whose week begins on Sunday should see exactly what they see today.

The page builds its grid as a flat list of labels: seven weekday initials, then blanks, then day numbers. The initials are added in a fixed order, S M T W T F S, and the number of blanks, d, is the distance of the month's first day from Sunday. The binding code then treats columns 0 and 6 as the weekend. All three places assume the same thing, that a week begins on Sunday, and nothing consults the locale, although the Calendar object that supplies today's date already knows the answer.

So I take the week start from cal.getFirstDayOfWeek() while the labels are being rebuilt, and keep it in a field. It has to be a field because the adapter binds cells later and needs the same value the labels were built with. If the adapter asked a fresh Calendar on every bind, a locale change between the rebuild and a bind could put the lighter weight on columns that no longer match their initials. The field starts as Calendar.SUNDAY in the constructor, which is the present assumption.

The three places need one shared rule rather than three separate shifts. A small private method, weekdayOfColumn, maps a column to a weekday index from 0 for Sunday to 6 for Saturday, by adding the week start to the column and wrapping at seven. The initials are looked up through it, the offset subtracts its value for column 0, and the weekend check uses its result. Because it wraps, the adapter can pass a raw position, since every row has seven cells. Reordering only the initials would be a smaller change but a wrong one: the dates would then sit under the wrong letters.

Take the 15th falling on a Wednesday, so DAY_OF_WEEK is 4. Today d is (4 − 1 + 7) % 7 = 3, which puts the 1st under the fourth initial, W. With a Sunday start the new expression is (4 − 1 + 14 − 0) % 7 = 3, the same cell under the same letter. With a Monday start it is (4 − 1 + 14 − 1) % 7 = 2, and the initials read M T W T F S S, so the 1st is again under W, now in the third column. A Saturday start gives (4 − 1 + 14 − 6) % 7 = 4 with initials S S M T W T F, which is W once more.

The constant becomes 14 instead of 7 so that the left side of the remainder stays positive. The smallest case is a DAY_OF_WEEK of 1, a remainder of 6 for today and a Saturday start: 1 − 6 + 14 − 6 = 3. With 7 it would be −4, Java's remainder would be negative too, and the blanks would come out wrong.

The weekend check keeps its test for 0 and 6, but those numbers now mean Sunday and Saturday instead of the outer columns. With a Monday start, column 5 maps to 6 and column 6 maps to 0, so the last two columns get the regular weight and Monday becomes bold. I leave the weekend itself as Saturday and Sunday in every locale; which days count as a weekend is a separate question.

A different week start can change how many cells a month needs. A month of 31 days that begins on a Sunday has d = 0 and n = 31 today; with a Monday start d is 6 and n is 37, which takes six week rows instead of five. Since n is computed from d, the label count should follow by itself, but it still has to be checked that the measuring code gives the taller grid enough room. Callers construct the page with a context and call onUpdateWidget, and neither needs anything new.

A test should fix the date and compare the labels for Sunday, Monday and Saturday starts, checking that the 1st always sits under its own weekday initial. It should include the month that grows to six rows, and confirm which columns get the regular weight under each start. The Sunday case should match today's labels exactly, which guards the promise that those devices see no difference.

@@ -105,6 +105,11 @@
      * first day and after the last; onMeasure uses the size to choose six or seven grid rows.
      */
     ArrayList<String> dayLabels;
+    /**
+     * Weekday of the grid's first column as a Calendar constant, taken from the device locale
+     * whenever dayLabels is rebuilt, so that labels and column styling always agree.
+     */
+    private int firstDayOfWeek;
 
 
     /**
@@ -150,6 +155,15 @@
         this.cellWidth = 0;
         this.cellHeight = 0;
         this.eventRowHeight = 0;
+        this.firstDayOfWeek = Calendar.SUNDAY;
+    }
+
+    /**
+     * Weekday shown in a grid column, from 0 for Sunday to 6 for Saturday. Cell positions work
+     * too, because every row has seven cells.
+     */
+    private int weekdayOfColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
     }
 
     /**
@@ -670,19 +684,19 @@
 
             dayLabels.clear();
 
-            // Weekday initials start on Sunday, matching the offset computed below.
-            dayLabels.add("S");
-            dayLabels.add("M");
-            dayLabels.add("T");
-            dayLabels.add("W");
-            dayLabels.add("T");
-            dayLabels.add("F");
-            dayLabels.add("S");
-
-            // Offset of the month's first day from Sunday: DAY_OF_WEEK runs 1 (Sunday) to 7, so
-            // for the 15th on a Wednesday (4) it is (4 − 1 + 7) % 7 = 3, and three blanks come
-            // first.
-            int d = (day - today % 7 + 7) % 7;
+            // Weekday initials start on the locale's first day of the week, matching the offset
+            // computed below.
+            firstDayOfWeek = cal.getFirstDayOfWeek();
+            String[] weekdayInitials = {"S", "M", "T", "W", "T", "F", "S"};
+            for (int column = 0; column < 7; column++) {
+                dayLabels.add(weekdayInitials[weekdayOfColumn(column)]);
+            }
+
+            // Offset of the month's first day from the first column: DAY_OF_WEEK runs 1 (Sunday)
+            // to 7, so for the 15th on a Wednesday (4) it is (4 − 1 + 14 − 0) % 7 = 3 blanks when
+            // weeks start on Sunday and (4 − 1 + 14 − 1) % 7 = 2 when they start on Monday. Adding
+            // 14 keeps the sum positive for every week start.
+            int d = (day - today % 7 + 14 - weekdayOfColumn(0)) % 7;
             int monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             int n = monthDays + d;
             // Week rows, rounded up: 30 days with offset 3 gives 33 cells and 5 rows, so 35 cells
@@ -855,9 +869,10 @@
             holder.textView.setLayoutParams(mlp);
             holder.textView.setText(dayLabels.get(position) + "");
 
-            // Columns 0 and 6 are Sunday and Saturday and use the regular weight; other columns
-            // are bold, header initials included.
-            int p = position % 7;
+            // Weekdays 0 and 6 are Sunday and Saturday and use the regular weight, in whichever
+            // columns the locale's week start puts them; other columns are bold, header initials
+            // included.
+            int p = weekdayOfColumn(position);
 
             holder.textView.setTypeface(p == 0 || p == 6 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 
